FileShareAction does two different jobs behind a bare 0 or 1, and `map` mixes them in one body: the first sits inside a switch with a single case, the second is whatever falls out of it. The background task is also built twice with the same long argument list, so a change to one copy can miss the other. Please rework this so that each job has a name and stands on its own, and the task is started from one place. Callers must notice nothing: the same constructors, `mode` values, results and failures.

The class serves two callbacks. When `mode` is 0, `map` casts its argument to a Uri and starts an `UploadTask` on a `TaskThread`, unless the Uri is null. Otherwise it unboxes a Boolean, reads a path from `valueHolder`, and either starts the same kind of task for that file or deletes the file. Both jobs are legitimate, but the code makes the reader work out where one stops and the other begins. The switch has only `case 0`, and the second job is simply everything after it, with a comment to explain that any other mode arrives there.

The second awkward point is the duplicated start. The two `new TaskThread(new UploadTask(...)).start()` lines pass the same six things in the same order: context, timeout, Uri, holder, `resultCallback`, `errorListener`. They look different only because one reads `this.context` and `this.valueHolder` while the other goes through the locals `context` and `valueSettable`, which hold the very same fields. Only the Uri really varies. If the task ever needs another argument, both lines have to be found and kept in step.

I will give the modes names, `MODE_URI` and `MODE_HELD_FILE`, and let `map` do nothing but choose between two private methods, `handleUri` and `handleHeldFile`. A third private method, `startTask`, takes the Uri and fills in the rest from the fields. The Boolean is currently called `visible`, which says nothing about a file being kept or deleted. I will call it `captured`, which fits the use: the transaction screen stores one instance as `pickResult` and the other as `captureResult`.

Splitting this into two classes would be the more radical answer, and I considered it. However, the transaction code constructs `FileShareAction` under that name for both callbacks, with the two parameter orders, and `mode` is a public field that other code could read. Two classes would force changes there for no gain in behaviour. An enum has the same problem, because it would change the type of `mode`. Private int constants with the values 0 and 1 name the jobs and leave everything public as it is.

For the dispatch I prefer an if and else over a switch with two cases. Each constructor assigns one of the two constants and the field is final, so no third value can occur. A switch would invite a default branch that could never run, and I would have to invent a failure for it. With the else, anything that is not `MODE_URI` still goes to the file branch, exactly as the present fall-through does.

The order of evaluation needs some care. A null argument in the file mode throws a NullPointerException when it is unboxed, before the holder is read. Passing `(Boolean)object` to a method with a primitive `boolean` parameter unboxes at the call, so it still fails inside `map` and still before `getValue` runs. A wrong argument type likewise still fails on the cast in `map`. The null check on the context, `context.getClass()`, remains ahead of the FileProvider call, and the one on `fileUri` remains ahead of the start. A null Uri in the other mode still starts nothing and returns `Unit.a`.

Take an instance built with the holder first, whose holder contains "/tmp/photo.jpg", in a package called "com.example". Given true, the present lines ask FileProvider for a Uri under the authority "com.example.files", start one task with it and return `Unit.a`. Given false, they delete that file and return `Unit.a`. Under the new lines, true reaches `startTask` with the same Uri and false reaches the same `delete` call, and `map` returns `Unit.a` after either. If the holder contains null, both versions do nothing for true or false and return `Unit.a`.

No caller has to change, since both constructor signatures stay put and the new members are all private. The comment on `mode` has to change, because it spells out the numbers that the constants now carry. The remark about any other mode ending up after the switch goes away with the switch, while the warning about the null object moves to the line that unboxes it. I leave the ignored result of `delete` alone, since acting on it would be a change in behaviour.

Tests should pin the behaviour on both sides of the dispatch: a null Uri starts no task, a false with a held path removes the file, a null path leaves everything alone, and a null Boolean throws. It is also worth asserting that the two constructors still give `mode` 0 and 1. Checking that both routes hand over the same timeout, holder and callbacks is probably harder, because the thread is created directly inside the class, so that part rests on reading the single `startTask` method.

@@ -14,7 +14,12 @@
 import java.io.File;
 
 public final class FileShareAction implements ValueMapper2 {
-    // 0: start the task for a given Uri; 1: share or delete the file named by valueHolder
+    // map takes a Uri and starts the task for it
+    private static final int MODE_URI = 0;
+    // map takes a Boolean and shares or deletes the file named by valueHolder
+    private static final int MODE_HELD_FILE = 1;
+
+    // One of the MODE_ constants, fixed by the constructor that was used.
     public final int mode;
     public final Context context;
     public final long timeoutMillis;
@@ -23,7 +28,7 @@
     public final JobLauncher errorListener;
 
     public FileShareAction(Context context, long timeoutMillis, ValueSettable valueSettable, HighlightInfo highlightInfo, JobLauncher jobLauncher) {
-        this.mode = 0;
+        this.mode = MODE_URI;
         this.context = context;
         this.timeoutMillis = timeoutMillis;
         this.valueHolder = valueSettable;
@@ -36,7 +41,7 @@
      * selects mode 1.
      */
     public FileShareAction(ValueSettable valueSettable, Context context, long timeoutMillis, HighlightInfo highlightInfo, JobLauncher jobLauncher) {
-        this.mode = 1;
+        this.mode = MODE_HELD_FILE;
         this.valueHolder = valueSettable;
         this.context = context;
         this.timeoutMillis = timeoutMillis;
@@ -46,22 +51,28 @@
 
     @Override
     public final Object map(Object object) {
-        switch (this.mode) {
-            case 0: {
-                Uri uri = (Uri)object;
-                // A null Uri starts nothing and still returns Unit.a.
-                if (uri != null) {
-                    new TaskThread(new UploadTask(this.context, this.timeoutMillis, uri, this.valueHolder, this.resultCallback, this.errorListener)).start();
-                }
-                return Unit.a;
-            }
+        if (this.mode == MODE_URI) {
+            handleUri((Uri)object);
+        } else {
+            // A null object fails here, when it is unboxed.
+            handleHeldFile((Boolean)object);
         }
-        // Any mode other than 0 ends up here, and a null object fails when it is unboxed.
-        boolean visible = (Boolean)object;
-        ValueSettable valueSettable = this.valueHolder;
-        String value = (String)valueSettable.getValue();
+        return Unit.a;
+    }
+
+    // A null Uri starts nothing.
+    private void handleUri(Uri uri) {
+        if (uri != null) {
+            startTask(uri);
+        }
+    }
+
+    // Starts the task for the file named by valueHolder if it was captured, and deletes that file
+    // otherwise. Does nothing while the holder has no path.
+    private void handleHeldFile(boolean captured) {
+        String value = (String)this.valueHolder.getValue();
         if (value != null) {
-            if (visible) {
+            if (captured) {
                 File file = new File(value);
                 Context context = this.context;
                 context.getClass();
@@ -70,11 +81,15 @@
                 // provider's configured paths.
                 Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
                 fileUri.getClass();
-                new TaskThread(new UploadTask(context, this.timeoutMillis, fileUri, valueSettable, this.resultCallback, this.errorListener)).start();
+                startTask(fileUri);
             } else {
                 new File(value).delete();
             }
         }
-        return Unit.a;
+    }
+
+    // The only place that builds the task; both modes differ in nothing but the Uri.
+    private void startTask(Uri uri) {
+        new TaskThread(new UploadTask(this.context, this.timeoutMillis, uri, this.valueHolder, this.resultCallback, this.errorListener)).start();
     }
 }
